The watermark list shows a check on the chosen row, but a tap never moves it. The tap is only reported, and a screen that then sets the new selected index sees nothing change until rows are bound again, which also loads their thumbnails again. I'd like an option, off by default, for the list to move the check to the tapped row itself before the listener hears of the tap. Screens should also be able to move the check from code and read the current selection. Only the affected rows' checks should refresh, not their images. Existing screens must behave as now.

The adapter keeps the choice in one field, selectedIndex, and turns it into a visible or hidden check only while a row is being bound. The comment in setSelectedIndex says as much: it just stores the number, and bound rows keep their check state until something binds them again. The click handler doesn't touch the selection at all; it hands the position to the listener, if there is one. So a screen that wants the usual "tap to choose" behaviour has to update the index and trigger a rebind itself.

That rebind is where the awkwardness lies. Binding a row passes watermarkIds[position] and holder.imageView to the asset load just before it decides on the check. Calling notifyDataSetChanged, which the existing comment suggests, therefore reloads every thumbnail on screen to change the visibility of two small views. WatermarkActivity calls setSelectedIndex(watermarkIndex - 1) and later setSelectedIndex(position), and it probably follows the second call with exactly that kind of full refresh, though I still have to check.

Take a list with selectedIndex at 2 and a tap on row 5. Today onClick calls onWatermarkClick(5) and selectedIndex stays 2. If the listener answers with setSelectedIndex(5), row 2 still has its check VISIBLE and row 5 still has it GONE, because neither has been bound again. With the option on, the tap sets selectedIndex to 5 and refreshes rows 2 and 5 only, so the check goes GONE on the first and VISIBLE on the second. Then the listener receives 5 as before.

The obvious shortcut would be to make setSelectedIndex refresh rows itself. I don't want that: it is an existing public setter with a documented "only stores" contract, and a caller may use it before the list is attached or pair it with its own refresh. Giving it notifications would change what current callers get. A separate moveSelection leaves that contract alone, and the tap behaviour sits behind setSelectOnTap, whose field starts as false.

For the refresh itself, plain notifyItemChanged on two rows would already beat refreshing everything, but it would still reload both images, and the default change animation may cross-fade them. RecyclerView has payloads for this purpose. I pass a private marker object, CHECK_CHANGED, and override the three-argument onBindViewHolder so that a row refreshed only for that reason goes straight to the check. The thumbnail and the click listener from the earlier bind remain in place, which is right because the row's position and id haven't changed.

The payload list needs some care. An empty list means a full bind, which is what newly created or recycled holders get. Anyone holding the adapter can also notify a row with a payload of their own, and treating that as check-only would silently skip work they expected. So the short path is taken only when the list is non-empty and every entry is CHECK_CHANGED; anything else falls through to the ordinary two-argument bind. RecyclerView merges pending payloads, so two quick moves over the same row just yield the marker twice, still check-only.

Both paths have to agree on what the check looks like, so the visibility decision moves into one helper, bindCheck. It still sets the visibility either way, VISIBLE when selectedIndex equals the position and GONE otherwise. The existing reason holds: a recycled holder may carry the check from an earlier row. For a full bind the result is the same as now.

The index isn't always a real row. WatermarkActivity subtracts 1 from its own value, so a stored 0 would give -1, which probably means that nothing is chosen. If selectedIndex is -1 and the user taps row 0, the old index must not be passed to notifyItemChanged. The refresh is therefore bounded: indexes below zero or at or beyond the item count are skipped, and only row 0 is refreshed. The same rule lets a caller pass -1 to clear the check, in which case only the previously checked row is refreshed.

Moving to the index already selected does nothing, so repeated taps on the checked row cost no rebinding. The listener is still called for them, since it sits outside that decision; a screen may well treat a second tap as a confirmation. I move the selection before calling the listener so that getSelectedIndex, read inside the callback, already returns the tapped position. If no listener is set, the check still moves, and a simple screen can read the selection later.

There is one limit. moveSelection assumes the rows on screen reflect the current selectedIndex. If row 2 is checked and someone calls setSelectedIndex(5) without rebinding, a later move to 7 refreshes rows 5 and 7 and leaves row 2 with a stale check. That follows from the setter's existing contract, and a full refresh after it cures it. Tracking which index was last drawn would add state for a mixture that callers can easily avoid.

Existing screens shouldn't notice anything. With the option off, onClick goes straight to the listener check as it does today, setSelectedIndex keeps storing the value silently, and a full refresh arrives with no payloads and runs the full bind. If a screen turns the option on and its listener still sets the same index and refreshes everything, the result is correct, merely wasteful.

Tests should pin down the default first: with the option off, a tap leaves getSelectedIndex unchanged and reports the position. With it on, a tap from 2 to 5 should notify exactly those two rows with a payload, and the listener should read 5. Moving from -1 to 0 should notify one row, and moving to the same index none. A bind with only the marker must leave the image untouched, while a bind with an unfamiliar payload must perform the full one.

@@ -1,7 +1,8 @@
 /*
  * Lists watermark thumbnails in a RecyclerView, one per id in the int array, loading each image
  * from assets by its id. A single selectedIndex marks one row with a check image, and taps are
- * reported by position through an optional listener.
+ * reported by position through an optional listener. With select-on-tap enabled, a tap also moves
+ * the check to the tapped row.
  */
 package com.zalvilor.android.cameralib;
 
@@ -14,6 +15,8 @@
 
 import com.zalvilor.android.cameralib.utils.CameraUtils;
 
+import java.util.List;
+
 /**
  * Adapter for watermark selection list
  */
@@ -23,6 +26,10 @@
     private OnWatermarkClickListener listener;
     private Context context = null;
     private int selectedIndex = 0;
+    private boolean selectOnTap = false;
+
+    // Payload for rows where only the check mark has to be refreshed
+    private static final Object CHECK_CHANGED = new Object();
 
     /**
      * The array is held directly, not copied; a null array gives an empty list through
@@ -41,6 +48,39 @@
         // Only stores the index; rows already bound keep their check state until they are bound
         // again, for example after notifyDataSetChanged.
         this.selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When enabled, tapping a row moves the check to it before the listener is called. Off by
+     * default, which leaves the selection to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the given index and refreshes only the check of the old and the new row, without
+     * loading their thumbnails again. An index outside the list leaves no row checked.
+     */
+    public void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshCheck(previous);
+        refreshCheck(index);
+    }
+
+    private void refreshCheck(int index) {
+        // The index may lie outside the list, for example -1 when nothing is selected.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, CHECK_CHANGED);
+        }
     }
 
     @Override
@@ -63,13 +103,7 @@
                 watermarkIds[position], holder.imageView, "");
         
         // Show check mark for selected item
-        if (selectedIndex == position) {
-            // Visibility is set in both branches because a recycled holder may still show the
-            // check from an earlier row.
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
 
         // Last column and last row checks (no effect)
         CameraUtils.dipToPx(context, 1);
@@ -85,6 +119,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    // Moved first, so the listener already sees the new selection.
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     // Reports the position captured at bind time, not the holder's current adapter
                     // position.
@@ -92,6 +130,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rows refreshed only for a moved selection keep their thumbnail and click listener; anything
+     * else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(WatermarkViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(WatermarkViewHolder holder, int position) {
+        // Visibility is always set because a recycled holder may still show the check from an
+        // earlier row.
+        holder.checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
     }
 
     /**
